A menu item's icon is requested whenever its icon address is not null. An empty or blank value, a relative path, or an address with another scheme such as ftp therefore still queues a download that cannot succeed, and does so on every bind. Its failure is then logged like a failed transfer, which hides the fault in the menu data.

Only absolute http and https addresses should be requested, ignoring surrounding whitespace. Blank values should quietly mean "no icon". Other unusable values should show no icon and be logged as a distinct warning, once per address for each adapter.

The bind method decides whether to fetch an icon with a single question: is iconUrl null? Everything that is not null goes straight into an ImageRequest and onto the queue. That is a fair test for an item that has no icon at all, but not for one whose address is present and useless. Menu data commonly spells "nothing" as an empty string, and an address can also arrive without its scheme or host.

Take an item whose iconUrl is the empty string. Today the comparison with null passes, an ImageRequest is built for "", tagged with the holder and added to the queue. There is no host to contact, so the request can only fail, probably when the network layer tries to turn the string into a URL. With the new check the trimmed value is empty, the helper returns null, and nothing is built or queued. The icon is GONE in both cases, because it is hidden before any of this happens.

Now take "icons/home.png". Today it follows the same path to the same kind of failure. Under the new lines Uri finds no scheme in it, so it is turned down, a warning carrying the address is written, and the row shows its title without an icon. The two cases deserve different treatment: a blank value is a plausible way to say there is no icon, whereas a relative path is a mistake somebody should hear about.

The error side makes the present behaviour worse than a wasted request. The comment on onBitmapError says that connectivity failures and timeouts become warnings, any other error becomes an error, and both share one message. A malformed address is not a connectivity failure, so it probably lands in the second group, under wording shared with a dropped connection. Whoever reads the log has to dig into the exception to learn that the menu data is at fault. Sorting that out inside onBitmapError would be possible, but by then the request has already been queued, and the function receives only a VolleyError, not the address. Checking before the request is the better place.

I define "fetchable" narrowly: the scheme is http or https and the host is not empty. The scheme comparison ignores case, since schemes are case-insensitive and an address written with HTTPS in capitals is perfectly good. The host test catches a string that has the right scheme and then nothing to connect to, such as "https:///home.png". I do not try to judge the path, the extension or whether the host exists; those are questions only a real request can answer, and onBitmapError remains the place for their failures.

For parsing I prefer the platform's Uri to java.net.URI. The latter throws on a raw space in the path and gives no host for a name containing an underscore, so it would turn down addresses that may well load today. Uri is lenient and does not throw on odd text, which suits a check whose purpose is to reject the hopeless cases and let everything doubtful through.

Whitespace needs care precisely because Uri is lenient. It does not strip leading blanks, so an otherwise correct address with a space in front would appear to have a scheme of " https" and be rejected. Such an address may load at present, because the URL parsing further down probably ignores surrounding blanks. I therefore trim first and pass the trimmed string to the ImageRequest. An address with nothing around it is passed on character for character, so its request is for the same address as now.

Binding happens repeatedly as the list scrolls, so a warning inside the check would fire again each time a bad row comes back into view. I keep a set of addresses already reported on the adapter and log only when the address is new to it. The set can grow no larger than the number of distinct bad addresses the adapter meets. It belongs to the instance, so a fresh adapter reports the problem again, and two items sharing one bad address produce one line between them. Binding runs on the main thread, so a plain mutable set is enough.

The order inside the bind method matters. The call to cancelAll for the holder has to stay unconditional and ahead of the decision. A holder that was waiting for a good icon can be rebound to an item with a bad address, and if cancelling moved inside the branch, the earlier download could still deliver its bitmap to the wrong row. I resolve the address right after the cancel, so the condition and the request both use the one checked value.

Nothing changes for the code that creates or cooperates with the adapter. BaseMenuFragment builds it from the items and the menu action listener, and the constructor keeps that shape; BitmapCallback still receives the adapter and the holder. What does need attention is the comments: the one beside the hidden icon speaks only of a null iconUrl, and the header should say which addresses are never requested.

One thing still has to be checked. The queue is injected, and a queue can be set up with a stack that rewrites addresses, in which case a relative path could resolve today. I think that is unlikely for icons in menu data, but the queue's definition should be looked at, since this check would stop such paths before they reached it.

Tests should bind a holder against a queue that records what is added, probably under Robolectric because Uri is a platform class. Null, empty and blank values should add nothing and log nothing. A relative path, an ftp address and an https address without a host should add nothing and log one warning even after two binds. A plain address, one with a capitalised scheme and one padded with spaces should each add one request, the last with the trimmed address. A final case should bind a good item and then a bad one on the same holder, and expect the first request to be cancelled.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter for menu items that picks a header or item layout by viewType and binds
  * each title. It fetches icons through an injected Volley RequestQueue and tags each request with
- * its holder, so a rebind cancels the stale download. Successful downloads go to BitmapCallback
- * and failures go to onBitmapError through VolleyErrorCallback. Clicks go to
- * MenuItemClickListener, which forwards them to the optional listener.
+ * its holder, so a rebind cancels the stale download. An icon address that is blank, or that is
+ * not an absolute http or https address, is never requested and the item is shown without an icon.
+ * Successful downloads go to BitmapCallback and failures go to onBitmapError through
+ * VolleyErrorCallback. Clicks go to MenuItemClickListener, which forwards them to the optional
+ * listener.
  */
 package app.menu.adapter
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,10 @@
 
     private val requestQueue by inject<RequestQueue>()
 
+    // Invalid icon addresses that were already logged. Scrolling binds the same item again and
+    // again, and each bad address is worth only one warning.
+    private val reportedIconUrls = mutableSetOf<String>()
+
     override fun getItemCount() = mValues.size
 
     override fun getItemViewType(position: Int) = mValues[position].viewType
@@ -44,17 +51,22 @@
 
         holder.label?.text = item.title
         // The icon stays hidden until a bitmap arrives, so a recycled holder shows neither the
-        // previous item's icon nor an empty slot when iconUrl is null.
+        // previous item's icon nor an empty slot when iconUrl is null, blank or not an address
+        // that can be downloaded.
         holder.icon?.visibility = View.GONE
 
         // Cancel requests still pending for this holder
         requestQueue.cancelAll(holder)
 
+        // Resolved after the cancel, which has to happen even when this item has no usable address:
+        // the holder may still be waiting for the icon of the item it showed before.
+        val iconUrl = fetchableIconUrl(item.iconUrl)
+
         // The image is decoded to at most 512 by 512 pixels with CENTER_INSIDE scaling; HARDWARE
         // bitmaps are requested only on API 26 (O) and above, and ARGB_8888 is used below that.
-        if (item.iconUrl != null) {
+        if (iconUrl != null) {
             // Download bitmap
-            val imageRequest = ImageRequest(item.iconUrl, BitmapCallback<Bitmap>(this, holder),
+            val imageRequest = ImageRequest(iconUrl, BitmapCallback<Bitmap>(this, holder),
                     512, 512, ImageView.ScaleType.CENTER_INSIDE,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         Bitmap.Config.HARDWARE
@@ -85,8 +97,45 @@
     }
 
     /**
+     * Returns the address to download an icon from, or null when the item is to be shown without
+     * one. Null and blank values simply mean that there is no icon. Any other value that is not an
+     * absolute http or https address is a mistake in the menu data, so it is reported as well.
+     */
+    private fun fetchableIconUrl(rawUrl: String?): String? {
+        // Uri would take leading whitespace as part of the scheme, so it is dropped first.
+        val url = rawUrl?.trim()
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+
+        if (!isHttpUrl(url)) {
+            reportInvalidIconUrl(url)
+            return null
+        }
+
+        return url
+    }
+
+    /**
+     * Checks only the scheme and the presence of a host. Uri does not throw on malformed text, so
+     * doubtful addresses pass and are left for the download itself to judge.
+     */
+    private fun isHttpUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val hasHttpScheme = "http".equals(uri.scheme, ignoreCase = true) ||
+                "https".equals(uri.scheme, ignoreCase = true)
+        return hasHttpScheme && !uri.host.isNullOrEmpty()
+    }
+
+    private fun reportInvalidIconUrl(url: String) {
+        if (reportedIconUrls.add(url)) {
+            Timber.w("menuItemBitmap=invalidUrl url=%s", url)
+        }
+    }
+
+    /**
      * Connectivity failures and timeouts are logged as warnings and any other error as an error,
-     * both with the same message.
+     * both with the same message. Addresses turned down by fetchableIconUrl never get this far.
      */
     private fun onBitmapError(error: VolleyError) {
         when (error) {
